The browser page can only be opened fire-and-forget, so an activity that opens it never learns that the user has closed it and cannot refresh at that moment. Let an activity open the page and be told when it closes, with the same page options. Existing ways of opening it must behave as they do now.

The five-argument start packs url, floating, openAnim and is_rotate into a bundle, nests it under PARAM_INTENT and ends in context.startActivity. That call carries no request code, so the opener gets no onActivityResult when the page goes away. It matters for flows such as login: JsLoginHelper closes this activity through finish(), and the screen underneath may well want to reload right then. An opener could use its own onResume, but that also fires after unrelated interruptions.

I add startForResult, which takes an Activity, the same four page arguments and a request code. The parameter is an Activity and not a Context because only an activity can receive the result. It also keeps this path clear of FLAG_ACTIVITY_NEW_TASK, which start adds for other contexts and which would make Android report a cancelled result at once. The bundle keys must not drift between the two entry points, so I move the packing into a private createIntent that both use. Letting callers build the intent themselves would spread those key names outside this class.

Take start(activity, "about:blank", false, false, true). Today it launches an intent whose nested bundle has url "about:blank" and is_rotate true, with no new-task flag; afterwards it launches the same intent. With an application context the flag is still added. startForResult(activity, "about:blank", false, false, true, 7) launches that same intent, and the opener receives onActivityResult with request code 7 once the page closes. A negative request code behaves like a plain launch, which is the platform's own rule, so I leave it alone.

The result code comes from however the page finishes; it is probably a fixed value, so callers should treat it as "closed" and not as success. The launch mode in the manifest still has to be checked, since some modes interfere with results. A test should pin the request code, the nested extras and the absence of the new-task flag for startForResult, and the unchanged flag handling in start.

@@ -77,7 +77,7 @@
         start(context, url, isFloating, openAnim, false);
     }
 
-    public static void start(Context context, String url, boolean isFloating, boolean openAnim, boolean isRotate) {
+    private static Intent createIntent(Context context, String url, boolean isFloating, boolean openAnim, boolean isRotate) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("floating", isFloating);
@@ -85,12 +85,28 @@
         bundle.putBoolean("is_rotate", isRotate);
         Intent intent = new Intent(context, JsBridgeWebViewActivity.class);
         intent.putExtra(PARAM_INTENT, bundle);
+        return intent;
+    }
+
+    public static void start(Context context, String url, boolean isFloating, boolean openAnim, boolean isRotate) {
+        Intent intent = createIntent(context, url, isFloating, openAnim, isRotate);
         if (!(context instanceof Activity)) {
             // A context that is not an Activity has no task to join, so starting an activity from
             // it needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start, and reports its closing to the onActivityResult of the given
+     * activity under requestCode. The result only says that the page was closed, not that anything
+     * on it succeeded.
+     */
+    public static void startForResult(Activity activity, String url, boolean isFloating, boolean openAnim,
+                                      boolean isRotate, int requestCode) {
+        Intent intent = createIntent(activity, url, isFloating, openAnim, isRotate);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
